When Continue refuses a cart form page, the customer learns very little. The failing text fields are marked only with "required" or "invalid", nothing says what kind of entry is expected, and the wording stays hidden until the field is tapped. A stray space at the end of an otherwise good entry is reported as plain "invalid" too. Each failing field should visibly state its reason in a full sentence that suits the kind of field, until its text changes, and the topmost failing field should receive focus. Which entries are accepted and saved must not change.

The weak spot is what happens after Continue is pressed and isValid returns false. The page stays where it is, and everything the customer learns has to come from the error markers on the fields. At the moment those markers carry one of two words, "required" or "invalid", and they are placed in a way that mostly hides even those words.

The hiding comes from the order of calls in isValid. For each entry it calls value.clearFocus() and then sets value.error on the EditText itself. A TextView draws an icon when it has an error, but it opens the popup with the message only while it has focus. Since isValid has just taken the focus away and never gives it back on purpose, a customer usually sees small icons and has to tap each field to read the text behind them.

The wording is the second problem. "invalid" is the same for a number, a phone number, an email address and free text, although CartFormItem already carries a type that says which of these the field is. The code therefore knows what was expected and does not pass it on.

There is also a case where "invalid" is actively confusing. The required check trims the text, but the validator receives the untrimmed text. If a validator rejects surrounding spaces, an entry that looks perfectly right on screen is refused with no hint about the reason. Keyboards with word completion often append such a space, so this is an easy situation to get into.

For the display I want the error on the TextInputLayout that already wraps each text field. It shows its error as a line below the field whether or not the field has focus, which is exactly what is missing. The alternative is to keep the error on the EditText and focus the first failing field, but then only that one message would be readable, and the doc comment on isValid states that every field is meant to show its own error.

isValid then needs both the layout and the field. I could store only the layout and ask it for its editText, but that property is nullable and would force a fallback for a case that should never occur. A small private class, TextEntry, that holds the pair is clearer, and createView has both objects at hand when it registers the item in map.

Moving the error has one side effect that must be handled. A TextView drops its own error when the user changes the text, whereas a TextInputLayout keeps its error until someone clears it. Without further work, a corrected field would go on complaining until the next press of Continue. I therefore attach a TextWatcher to each text field that sets the layout's error to null after a change. The watcher does not validate while typing, because a half-typed phone number should not be criticised yet.

For the focus, "first failing field" has to mean first on the page. The map is a HashMap today, and its iteration order is unspecified, so the first failure met in the loop could be any field. A LinkedHashMap iterates in insertion order, and createView registers the items as it adds their views, so that order matches the page. isValid remembers the first failing field and calls requestFocus() on it after the loop, because each turn of the loop still clears the focus of its own field. If the form sits in a scrolling container, which is probably so, the focus request should also bring that field into view.

The choice of message goes into its own function, errorMessage, which returns null when the text is accepted. The rules keep their present order: the required check on the trimmed text comes first, then the validator on the untrimmed text. Only after the validator has refused the text do I ask it about the trimmed version, and only when trimming changes something. If the trimmed text passes, the message tells the customer to remove the spaces. Otherwise it depends on item.type, with a general sentence for plain text.

I considered simply trimming the text before validation, which would make the space problem disappear. That would change which entries are accepted and what is stored in key.value, and a validator may have its own reasons for being strict about spaces. This work is about explaining a refusal, so the acceptance rules stay as they are. The second validate call does assume that validators are free of side effects, which is very likely for a check of this kind but is worth confirming.

Take a page whose first text field is required and holds two spaces, and whose second is of type PHONE and holds "12345 " with a trailing space. Assume that the phone validator accepts "12345" but not the version with the space. Today the first field gets "required", the second gets "invalid", and both words sit behind icons. With the new code the first shows "This field is required", the second shows "Please remove the spaces before or after this entry", both lines are readable at once, and the focus lands on the first field. isValid returns false in both versions, and neither item's value is overwritten.

If the same PHONE field holds "12a" and the validator refuses it, the present result is again "invalid". The new result is "Please enter a valid phone number", because there are no surrounding spaces to blame. An optional field that is left blank still goes to the validator, as it does now. If the validator refuses an empty string, the customer sees the sentence for that type, which at least explains what would let the page continue.

The new sentences are English literals, just like the two words they replace. String resources would be the better home if the app is translated, but they would have to be added outside this class, so I leave that for a separate step. Nothing changes for code that holds this object: CartFormClickListener takes a CartFormUi and keeps it in a field, and the constructor and the public functions keep their signatures. Only private members change their types.

A test should press Continue on a page with two failing fields and check the error text of each layout, that the topmost one has focus, and that pager.currentItem has not moved. It should pin one message per type, the surrounding-space message, and that refused text leaves the item's value alone. Another case should change the text of a failing field and expect its error to vanish while the other field keeps its own. A final case should correct everything and expect the values to be stored untrimmed and the pager to advance by one page.

@@ -3,15 +3,18 @@
  * on. createView inflates the layout and adds one view per entry: a labelled spinner for
  * selections, a bold banner for headers, or a text field for the input types. Only the text fields
  * go into map. When Continue is pressed, isValid checks those fields and copies accepted text into
- * each item's value, and only then is the keyboard hidden and the pager moved one page forward;
- * Back moves one page back. createView has to run before showTitle, since it sets binding.
+ * each item's value; a refused field shows the reason below it. Only when all pass is the keyboard
+ * hidden and the pager moved one page forward; Back moves one page back. createView has to run
+ * before showTitle, since it sets binding.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.cart
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,10 +36,16 @@
                  private val title: String?) {
 
     /**
+     * A text field together with the layout around it, which shows the field's error.
+     */
+    private class TextEntry(val layout: TextInputLayout, val field: EditText)
+
+    /**
      * Text fields keyed by their form item, filled in createView; isValid walks only these, so
-     * spinners and headers are never checked or saved.
-     */
-    private val map = HashMap<CartFormItem, EditText>()
+     * spinners and headers are never checked or saved. The map keeps the order of the form, so the
+     * first failure isValid meets is the topmost one.
+     */
+    private val map = LinkedHashMap<CartFormItem, TextEntry>()
     private lateinit var binding: ViewCartFormBinding
 
     /**
@@ -50,32 +59,51 @@
 
     /**
      * Checks every entry without stopping at the first failure, so each field shows its own error,
-     * and returns false if any field fails. A required field holding only spaces, e.g. "  ", trims
-     * to empty and gets "required"; otherwise the untrimmed text goes to the validator, so blank
-     * optional fields are validated too.
-     */
-    private fun isValid(map: HashMap<CartFormItem, EditText>): Boolean {
-        var isValid = true
-        map.entries.forEach {
-            val key = it.key
-            val value = it.value
-            value.clearFocus()
-            // Errors from an earlier press are cleared first, so only the current failures stay
-            // marked.
-            value.error = null
-            if (key.required && value.text.toString().trim().isEmpty()) {
-                value.error = "required"
-                isValid = false
-            } else if (!key.validator.validate(value.text.toString())) {
-                value.error = "invalid"
-                isValid = false
-            } else {
+     * and returns false if any field fails. The topmost failing field receives the focus.
+     */
+    private fun isValid(map: Map<CartFormItem, TextEntry>): Boolean {
+        var firstFailing: EditText? = null
+        for ((item, entry) in map) {
+            entry.field.clearFocus()
+            val text = entry.field.text.toString()
+            val message = errorMessage(item, text)
+            // A null message also clears the error from an earlier press.
+            entry.layout.error = message
+            if (message == null) {
                 // Only passing fields store their text; a failing field leaves the item's previous
                 // value in place.
-                key.value = value.text.toString()
-            }
-        }
-        return isValid
+                item.value = text
+            } else if (firstFailing == null) {
+                firstFailing = entry.field
+            }
+        }
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
+
+    /**
+     * Returns the reason why the text is refused, or null if it is accepted. A required field
+     * holding only spaces, e.g. "  ", counts as empty; otherwise the untrimmed text goes to the
+     * validator, so blank optional fields are validated too.
+     */
+    private fun errorMessage(item: CartFormItem, text: String): String? {
+        val trimmed = text.trim()
+        if (item.required && trimmed.isEmpty()) {
+            return "This field is required"
+        }
+        if (item.validator.validate(text)) {
+            return null
+        }
+        // Surrounding spaces are hard to see, so they are named when they are the only problem.
+        if (text != trimmed && item.validator.validate(trimmed)) {
+            return "Please remove the spaces before or after this entry"
+        }
+        return when (item.type) {
+            CartFormItem.Type.NUMBER_ONLY -> "Please enter a valid number"
+            CartFormItem.Type.PHONE -> "Please enter a valid phone number"
+            CartFormItem.Type.EMAIL -> "Please enter a valid email address"
+            else -> "Please check this entry"
+        }
     }
 
     fun createView(inflater: LayoutInflater) : View {
@@ -158,13 +186,23 @@
                     }
                     formContainer.addView(formField)
                     // Registering the field here is what puts it under validation on Continue.
-                    this.map.put(item, formField)
+                    this.map.put(item, TextEntry(formContainer, formField))
+                    // The layout keeps its error until told otherwise, so a change of text clears it.
+                    formField.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                        override fun afterTextChanged(s: Editable?) {
+                            formContainer.error = null
+                        }
+                    })
                     binding.cartFormContainer.addView(formContainer)
                 }
             }
         }
-        // The pager only moves forward when every text field passes; on failure the errors stay
-        // shown and the page stays put.
+        // The pager only moves forward when every text field passes; on failure the page stays put
+        // and each error stays shown until the text of its field changes.
         binding.cartFormBtnContinue.setOnClickListener {
             if (isValid(map)) {
                 hideKeyboard(binding.root.context, binding.root)
